When a length cap is set on the password prompt, anything past the cap is dropped without a word. The field is masked, so someone who pastes a password that is too long sees only dots and submits a shortened value, and the code reading it back cannot tell either. Callers should be able to supply a message that appears on the field when input is cut and goes away once an edit fits, and to ask the dialog whether the latest edit lost characters. Without a message the prompt should look as it does now, and the text returned must not change.

The prompt takes a maximum length from its options and, when that is positive, installs a plain `InputFilter.LengthFilter` on the password field. That filter does its job by truncating: whatever does not fit is simply left out of the edit. Nothing in `onCreate` reacts to that, and neither the dialog nor its builder has any notion that it happened.

In an ordinary text field this would be a small annoyance, because the user can see where the text stops. Here the field gets a password transformation right after the filter is set, so the only clue is the number of dots. A person who pastes from a password manager has no practical way to notice that the tail is gone, and the sensible conclusion after a rejection is that the password itself is wrong.

A concrete case: the cap is 8, the field is empty, and the user pastes `abcdefghij`. Under the present lines the filter keeps `abcdefgh`, and `getPasswordText` returns those eight characters as if they were everything the user entered. Two characters vanish and no part of the program can find out.

The calling side matters as well. The unlock and delete-user flows pass the result of `getPasswordText` straight on as the answer to a challenge. A wrong answer probably costs the user an attempt somewhere, although I would have to check that. Either way, a caller ought to be able to ask whether the value is what the user really put in before using it.

So I want two things from the same piece of knowledge: a message on the field for the user, and a yes or no answer for the caller. The one place that knows for certain that something was dropped is the length filter, since it receives the proposed input and decides how much of it survives. I therefore extend `LengthFilter` with a small nested class, `CutOffFilter`, that asks the superclass for its verdict, records whether characters were lost, and returns that verdict untouched. The resulting text is then the same as today by construction.

The obvious alternative is a `TextWatcher` that compares the field's length with the cap. It answers a different question. A password of exactly eight characters under a cap of 8 is complete, yet it looks the same to a watcher as a ten-character one cut to eight. A watcher runs on the outcome of an edit, after the evidence is gone. A keystroke refused in a full field may not change the text at all, so a watcher may not even be told about it.

The other option is to stop capping and validate on confirmation. That changes what callers receive from `getPasswordText`, since it could then return more characters than the rule allows, and each of them would need new handling. I prefer to leave the cap where it is and only make its effect known.

The test for a loss needs some care. `LengthFilter` returns null when the input is accepted whole, and otherwise the part it keeps. It is tempting to treat every non-null result as a loss, but with a full field the superclass also answers an edit that brings in nothing with an empty string. Nothing is lost there, so I compare the length of the kept part with `end - start`. For the paste above that is 8 against 10, a loss; for a ninth character typed into a full field it is 0 against 1, also a loss; for the empty edit it is 0 against 0, which is not.

The same comparison handles characters that take two chars. If seven characters are in the field and the user enters an emoji, only one char of room is left, and the platform filter refuses to keep half of a surrogate pair. The field stays at seven, below the cap, but the kept length is 0 against 2 and the loss is still recorded. A check based on whether the field is full would miss this.

Clearing comes from the same path. Filters also run for deletions, so when the user removes a character from a full field the superclass returns null, the state goes back to false and the message is taken down. This means the state describes the most recent edit and not the whole history: after a cut paste followed by one deletion, the dialog reports no loss, even though the user never retyped the tail. I think that is the right meaning, because the user has been told and is now editing deliberately, but the comment on the accessor has to say so plainly.

For the message I use `setError` on the field. It is the platform's own way to attach a note to an `EditText`, and it needs no extra view in the layout and no assumption about how the layout is arranged. The wording comes from the caller through a new builder method, `withCutOffMessage`, in the same manner as `withHint`, which also keeps translation with the caller. When no message is supplied the filter never touches the error state, so prompts built as they are today look exactly the same. An error is only cleared if one is showing, which avoids needless calls on every keystroke.

The state itself is kept whenever a positive cap exists, with or without a message, because the accessor `isPasswordCutOff` is useful on its own. Before the dialog is created, or when there is no cap, no such filter exists and the answer is false. That is accurate: in neither case has this dialog dropped anything. A message given without a cap has no effect, and the builder method's comment states that.

The existing rule that a cap of zero or below leaves the field's own filters alone stays, as does the replacement of those filters by a single one when the cap is positive. The description at the head of the file mentions which builder methods fill the options and how the value is read back, so it has to mention the message and the new question too.

A test should use a cap of 8 and pin down the following: pasting ten characters leaves the first eight, reports a cut and sets the supplied message; pasting exactly eight reports none; typing a ninth character reports a cut and leaves the text alone; deleting one character afterwards resets the answer and removes the message. It should also check that without a message the field's error stays null while the answer is still true, and that without a cap a long password comes back whole and the answer is false.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a single-field password prompt. The Builder creates a PasswordEnterOptions with
- * the default password input type and no length cap, lets callers fill it through withOptions and
- * withHint, and its instantiate hands that same options object to the new dialog. When the dialog
- * is created, onCreate applies the options to the Password field and caps the title width from a
- * dimension resource; getPasswordText reads the entered value back afterwards.
+ * the default password input type and no length cap, lets callers fill it through withOptions,
+ * withHint and withCutOffMessage, and its instantiate hands that same options object to the new
+ * dialog. When the dialog is created, onCreate applies the options to the Password field and caps
+ * the title width from a dimension resource; getPasswordText reads the entered value back
+ * afterwards, and isPasswordCutOff tells whether the length cap dropped part of the latest input.
  */
 package password;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
      */
     private PasswordEnterOptions options;
 
+    /**
+     * Set by onCreate when the options hold a positive maxLength; null means that this dialog does
+     * not cap the input.
+     */
+    private CutOffFilter cutOffFilter;
+
     protected PasswordEnterDialog(final Context context) {
         super(context, R.style.AlertDialog);
     }
@@ -53,6 +61,17 @@
         return txt == null ? "" : txt.toString();
     }
 
+    /**
+     * Tells whether the length cap dropped characters from the most recent edit of the field, in
+     * which case getPasswordText returns less than the user tried to enter. A later edit that fits,
+     * a deletion included, resets the answer to false. Always false without a length cap and
+     * before the dialog is created.
+     */
+    public final boolean isPasswordCutOff() {
+        final CutOffFilter filter = cutOffFilter;
+        return filter != null && filter.cutOff;
+    }
+
     @Override
     protected final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -65,10 +84,11 @@
         final EditText field = getPasswordField();
         final int maxLen = opts.maxLength;
         // A maxLength of zero or below, such as the default -1, leaves the field's existing
-        // filters in place; a positive value replaces them with a single length filter.
+        // filters in place; a positive value replaces them with a single length filter, which
+        // also keeps track of the input it cuts off.
         if (maxLen > 0) {
-            final InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLen);
-            field.setFilters(new InputFilter[]{filter});
+            cutOffFilter = new CutOffFilter(maxLen, field, opts.cutOffMessage);
+            field.setFilters(new InputFilter[]{cutOffFilter});
         }
         field.setInputType(opts.inputType);
         final TransformationMethod method = PasswordTransformationMethod.getInstance();
@@ -90,12 +110,51 @@
         String hint;
         int    inputType;
         int    maxLength;
+        String cutOffMessage;
 
         protected PasswordEnterOptions() {
             super();
 
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             maxLength = -1;
+        }
+    }
+
+    /**
+     * Caps the input exactly as LengthFilter does, and remembers whether the latest edit lost
+     * characters. With a message, it also shows or clears that message on the field.
+     */
+    private static final class CutOffFilter extends InputFilter.LengthFilter {
+        private final EditText field;
+        private final String   message;
+        private boolean        cutOff;
+
+        CutOffFilter(final int maxLength, final EditText field, final String message) {
+            super(maxLength);
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null accepts the input whole. A full field answers even an empty input with an
+            // empty string, so only a shorter result counts as a loss.
+            cutOff = kept != null && kept.length() < end - start;
+            updateMessage();
+            return kept;
+        }
+
+        private void updateMessage() {
+            if (message == null) {
+                return;
+            }
+            if (cutOff) {
+                field.setError(message);
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -129,5 +188,14 @@
             options.hint = hint;
             return this;
         }
+
+        /**
+         * The message appears on the field when the length cap drops input, and goes away with the
+         * next edit that fits. It has no effect without a length cap.
+         */
+        public final Builder withCutOffMessage(final String message) {
+            options.cutOffMessage = message;
+            return this;
+        }
     }
 }
